When the creator of a poll has picked an option in the collapsed voting view but not yet submitted, any incoming poll update drops the row's recorded selection. The highlight line goes grey while the icon still looks chosen, and the next tap selects the option again instead of deselecting it. A recycled row can also keep the highlight line of the option it showed before. Each row should always show, and act on, the selection the presenter holds, after a bind and after every update. Which parts of the row are visible must not change.

The row keeps its own `selected` flag, which is flipped on tap and sent to the presenter. That makes the flag more than decoration: it decides whether the next tap means "select" or "deselect". Anything that changes it without the presenter agreeing leaves the user with a row that does the wrong thing on the next touch.

`applyResultStyle` does exactly that. It opens by setting `selected` to false and painting `spacingLine` with the grey line colour, before it even asks whether the poll is collapsed. It is a styling method, but it also discards state, and it is called for the creator whenever the vote state changes or option data arrives. Another member voting is probably enough to trigger it.

The icon makes the result worse. The unselected icon is set only in the branch that also hides `selectorIcon`. In the collapsed branch, where the selector is visible, the icon is left alone. So after an update the row is half reset: the flag says no, the line is grey, and the icon still says yes.

Take a creator in a collapsed multiple choice poll who has selected option 2, so the presenter's selected indexes are [2]. An option update arrives. Under the present lines `selected` becomes false, the line turns grey and the selected icon stays. The next tap flips the flag to true and tells the presenter to select option 2 again. The user wanted to deselect it and sees nothing sensible happen.

Binding has a related gap. `bind` puts back the unselected icon for the choice type, then styles the row, then replays the selected indexes, but it never puts back the line colour itself. For the creator `applyResultStyle` happens to do it. For anyone else it depends on `applyVotingStyle`, which as far as I know deals only with visibility. Take a multiple choice poll where a holder that showed selected option 1 is rebound to unselected option 5, with selected indexes [1]. The icon is right, but replaying index 1 matches nothing in that row, so the primary coloured line remains.

Both faults come from the same cause: the look of a selection is written in several places, each touching a different subset of flag, icon and line. `applySelectionState` alone spells out five combinations, split by choice type, then by selected or not, then by whether the index matches. I want one place that paints the icon and the line from the flag, and one place that brings the flag back in step with the presenter.

The smallest alternative is to stop clearing the flag in `applyResultStyle` and leave the rest. That would cure the creator's next tap, though not the grey line, and it makes the local flag outlive whatever the presenter decides. If the presenter empties its selection, say after a submitted vote, a row that returns to the collapsed layout without a rebind would still have the old choice in its flag. `bind` already treats `getSelectedIndexes` as the truth, so I would rather have the callbacks consult the same source than trust a leftover.

So the plan is a `refreshStyle` method that picks the creator or voter style, clears the flag, paints the unselected look and then replays the presenter's selected indexes through `applySelectionState`. `bind`, `onVoteStateChanged` and `applyOptionUpdate` all call it in place of their own copies of the creator check. The painting goes into `showSelection`, which chooses the icon by choice type and sets the icon and the line together, so they can no longer disagree.

I keep the replay loop from `bind` instead of a plain membership test on the list. In single choice the loop lets a later index clear a row chosen by an earlier one, so the last index wins. The presenter probably never holds more than one index there, but keeping the loop means a bind selects the same row as it does today without my having to prove that.

`applySelectionState` then shrinks to its rules. If the index is this row's option, the flag takes the given value, for either choice type. If another option has been selected in single choice, the row is cleared. Anything else returns without touching the row. These are the same outcomes the nested branches give now: a deselected foreign index is ignored in both modes, and a selected foreign index is ignored in multiple choice only.

The unselected line is currently painted in two ways, through `setBackgroundColor` with a resolved colour and through `setBackgroundResource` with `R.color.poll_message_item_line`. It is the same colour resource, so I settle on `setBackgroundResource`, which also matches how the highlighted line is set. In `applyResultStyle` the clearing at the top and the icon reset in the expanded branch both become unnecessary. All its visibility calls stay, so the layout of the row does not move.

With the new lines the first example runs differently. The update arrives, the flag is cleared and at once set again because 2 is in the selected indexes, and both icon and line are painted as selected. The next tap flips true to false and asks the presenter to deselect. In the second example the row for option 5 is painted unselected before the replay, so the old line colour is gone, and index 1 changes nothing.

One thing has to be checked against the presenter: that its selected indexes are already up to date when it announces a vote state change. If it announced the change first and stored the index afterwards, the refresh would briefly paint the old state until `onOptionSelected` corrected it, and would leave it stale if that callback had already come. It probably stores first, which is the natural order, but it is the one assumption the callbacks add. On the adapter's side nothing changes: it constructs the holder with the item view, calls `setAdapter` and then `bind` with an option and a position, and those signatures stay as they are.

A test should pin the creator's collapsed case in both choice types: select an option, deliver an option update, and assert that the line is highlighted and that the next tap sends false. A second should bind a holder to a selected option and then to an unselected one, as a viewer who is not the creator, and assert that the line is back to the plain colour. A third should empty the presenter's selection before a vote state change and check that the row ends up unselected, since that is what separates reading the presenter from merely keeping the flag. For single choice, selecting option 3 while option 2 is chosen must still clear the row for option 2.

@@ -50,8 +50,9 @@
     private PollBean.PollOptionItem option;
     private PollDataListener pollDataListener;
     /**
-     * Local record of whether this row is selected. It is flipped on tap, sent to the presenter,
-     * and reset on each bind.
+     * Local record of whether this row is selected. It is flipped on tap and sent to the
+     * presenter. Each bind and each style refresh sets it again from the presenter's selected
+     * indexes, and showSelection paints the icon and the line from it.
      */
     private boolean selected = false;
     /**
@@ -77,16 +78,12 @@
             public void onGroupInfoChanged(V2TIMGroupInfo info) {
             }
 
-            // A vote state change reapplies the click behaviour and the style; the enabled flag
-            // itself is ignored.
+            // A vote state change reapplies the click behaviour, the style and the presenter's
+            // selection; the enabled flag itself is ignored.
             @Override
             public void onVoteStateChanged(boolean enabled) {
                 bindClickListener();
-                if (listAdapter.getPollManager().isCreatedByMe()) {
-                    applyResultStyle();
-                } else {
-                    applyVotingStyle();
-                }
+                refreshStyle();
             }
 
             @Override
@@ -128,17 +125,71 @@
             return;
         }
 
-        if (listAdapter.getPollManager().isMultipleChoice()) {
-            selectorIcon.setBackgroundResource(R.drawable.poll_option_multi_unselected_icon);
-        } else {
-            selectorIcon.setBackgroundResource(R.drawable.poll_option_single_unselected_icon);
-        }
-
+        refreshStyle();
+        bindClickListener();
+        updatePercent();
+        if (listAdapter.getPollManager() != null) {
+            listAdapter.getPollManager().addDataListener(pollDataListener);
+        }
+    }
+
+    /**
+     * Ignores empty updates and updates for other options. Once the poll has ended, the names are
+     * left unchanged.
+     */
+    private void refreshParticipants(Set<Integer> optionIndexSet) {
+        if (optionIndexSet == null || optionIndexSet.size() == 0) {
+            return;
+        }
+        if (!optionIndexSet.contains(option.getOptionIndex())) {
+            return;
+        }
+        if (listAdapter.getPollManager() != null && listAdapter.getPollManager().isEnded()) {
+            return;
+        }
+        loadParticipantNames();
+    }
+
+    private void applyOptionUpdate(HashMap<Integer, PollBean.PollOptionItem> pollOptions) {
+        bindClickListener();
+        refreshStyle();
+        // Looks up by option index, not list position. If the map lacks this option, the old data
+        // is kept but the percentage is still recomputed.
+        PollBean.PollOptionItem newItem = pollOptions.get(option.getOptionIndex());
+        if (newItem != null) {
+            option = newItem;
+        }
+        updatePercent();
+    }
+
+    private void applySelectionState(int selectedOptionIndex, boolean selected) {
+        if (listAdapter.getPollManager() == null) {
+            return;
+        }
+        if (selectedOptionIndex == option.getOptionIndex()) {
+            this.selected = selected;
+        } else if (selected && !listAdapter.getPollManager().isMultipleChoice()) {
+            // In single choice, selecting any option also clears this row when it is not the
+            // chosen one, so at most one row shows as selected.
+            this.selected = false;
+        } else {
+            return;
+        }
+        showSelection();
+    }
+
+    /**
+     * Applies the creator or voter look, then brings the selection back in step with the
+     * presenter, so neither an update nor a recycled holder leaves a stale selection behind.
+     */
+    private void refreshStyle() {
         if (listAdapter.getPollManager().isCreatedByMe()) {
             applyResultStyle();
         } else {
             applyVotingStyle();
         }
+        selected = false;
+        showSelection();
         // Each selected index goes to applySelectionState, which changes this row only when the
         // index matches its option, or, in single choice, clears the row when another option is
         // the selected one.
@@ -146,86 +197,22 @@
         for (int selectedIndex : selectedList) {
             applySelectionState(selectedIndex, true);
         }
-
-        bindClickListener();
-        updatePercent();
-        if (listAdapter.getPollManager() != null) {
-            listAdapter.getPollManager().addDataListener(pollDataListener);
-        }
-    }
-
-    /**
-     * Ignores empty updates and updates for other options. Once the poll has ended, the names are
-     * left unchanged.
-     */
-    private void refreshParticipants(Set<Integer> optionIndexSet) {
-        if (optionIndexSet == null || optionIndexSet.size() == 0) {
-            return;
-        }
-        if (!optionIndexSet.contains(option.getOptionIndex())) {
-            return;
-        }
-        if (listAdapter.getPollManager() != null && listAdapter.getPollManager().isEnded()) {
-            return;
-        }
-        loadParticipantNames();
-    }
-
-    private void applyOptionUpdate(HashMap<Integer, PollBean.PollOptionItem> pollOptions) {
-        bindClickListener();
-        if (listAdapter.getPollManager().isCreatedByMe()) {
-            applyResultStyle();
-        } else {
-            applyVotingStyle();
-        }
-        // Looks up by option index, not list position. If the map lacks this option, the old data
-        // is kept but the percentage is still recomputed.
-        PollBean.PollOptionItem newItem = pollOptions.get(option.getOptionIndex());
-        if (newItem != null) {
-            option = newItem;
-        }
-        updatePercent();
-    }
-
-    private void applySelectionState(int selectedOptionIndex, boolean selected) {
-        if (listAdapter.getPollManager() == null) {
-            return;
-        }
-        // In single choice, selecting any option also clears this row when it is not the chosen
-        // one, so at most one row shows as selected.
-        if (listAdapter.getPollManager().isMultipleChoice()) {
-            if (selected) {
-                if (selectedOptionIndex == option.getOptionIndex()) {
-                    this.selected = true;
-                    selectorIcon.setBackgroundResource(TUIThemeManager.getAttrResId(itemView.getContext(), R.attr.poll_option_multi_selected_icon));
-                    spacingLine.setBackgroundResource(TUIThemeManager.getAttrResId(itemView.getContext(), com.tencent.qcloud.tuicore.R.attr.core_primary_color));
-                }
-            } else {
-                // In multiple choice only the deselected option's row clears its flag and icon.
-                if (selectedOptionIndex == option.getOptionIndex()) {
-                    this.selected = false;
-                    selectorIcon.setBackgroundResource(R.drawable.poll_option_multi_unselected_icon);
-                    spacingLine.setBackgroundColor(spacingLine.getResources().getColor(R.color.poll_message_item_line));
-                }
-            }
-        } else {
-            if (selected) {
-                if (selectedOptionIndex == option.getOptionIndex()) {
-                    this.selected = true;
-                    selectorIcon.setBackgroundResource(TUIThemeManager.getAttrResId(itemView.getContext(), R.attr.poll_option_single_selected_icon));
-                    spacingLine.setBackgroundResource(TUIThemeManager.getAttrResId(itemView.getContext(), com.tencent.qcloud.tuicore.R.attr.core_primary_color));
-                } else {
-                    this.selected = false;
-                    selectorIcon.setBackgroundResource(R.drawable.poll_option_single_unselected_icon);
-                    spacingLine.setBackgroundResource(R.color.poll_message_item_line);
-                }
-            } else {
-                if (selectedOptionIndex == option.getOptionIndex()) {
-                    this.selected = false;
-                    selectorIcon.setBackgroundResource(R.drawable.poll_option_single_unselected_icon);
-                    spacingLine.setBackgroundResource(R.color.poll_message_item_line);
-                }
-            }
+    }
+
+    /**
+     * Paints the selector icon and the spacing line from the selected flag. Both are always set
+     * together, so they cannot disagree.
+     */
+    private void showSelection() {
+        boolean multipleChoice = listAdapter.getPollManager().isMultipleChoice();
+        if (selected) {
+            int iconAttr = multipleChoice ? R.attr.poll_option_multi_selected_icon : R.attr.poll_option_single_selected_icon;
+            selectorIcon.setBackgroundResource(TUIThemeManager.getAttrResId(itemView.getContext(), iconAttr));
+            spacingLine.setBackgroundResource(TUIThemeManager.getAttrResId(itemView.getContext(), com.tencent.qcloud.tuicore.R.attr.core_primary_color));
+        } else {
+            selectorIcon.setBackgroundResource(multipleChoice ? R.drawable.poll_option_multi_unselected_icon
+                    : R.drawable.poll_option_single_unselected_icon);
+            spacingLine.setBackgroundResource(R.color.poll_message_item_line);
         }
     }
 
@@ -296,11 +283,9 @@
 
     /**
      * Creator view: while collapsed it shows the voting layout, otherwise results replace the
-     * selector. In both cases it clears the local selection flag and the highlight colour.
+     * selector. It only sets visibility; refreshStyle takes care of the selection.
      */
     private void applyResultStyle() {
-        selected = false;
-        spacingLine.setBackgroundColor(spacingLine.getResources().getColor(R.color.poll_message_item_line));
         if (listAdapter.getPollManager().isCollapsed()) {
             percentText.setVisibility(View.GONE);
             selectorIcon.setVisibility(View.VISIBLE);
@@ -310,11 +295,6 @@
         } else {
             percentText.setVisibility(View.VISIBLE);
             selectorIcon.setVisibility(View.GONE);
-            if (listAdapter.getPollManager().isMultipleChoice()) {
-                selectorIcon.setBackgroundResource(R.drawable.poll_option_multi_unselected_icon);
-            } else {
-                selectorIcon.setBackgroundResource(R.drawable.poll_option_single_unselected_icon);
-            }
             spacingLine.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             if (listAdapter.getPollManager().isEnded()) {
